The calculator screen's view binding has no way to be released. When the activity is torn down, the binding keeps the activity and its views reachable. The selector and reset views keep click listeners that still call into the old activity. Its result, input and button fields also keep pointing at the old views.

Unbinding should undo everything the constructor set up:
- clear the activity's bound fields,
- detach both click listeners,
- drop the binding's own references,
- let the base binding clean up its part.

A second unbind should fail loudly rather than quietly do nothing.

The constructor does three things. It runs the base binding. It assigns thirteen views straight into the activity's fields: the result and unit text views, the five CustomEditText inputs, tvSelectFactor and tvCalculate. It also puts a DebouncingOnClickListener on the tv_select_factor and fab_reset views. Those two views are kept in selectFactorView and resetView, and the comment says this is because they are the only ones with listeners. Nothing ever reads those two fields again, and the class has no way to reverse the binding. The stored references serve no purpose, and the binding cannot be released.

The listeners make this more than tidiness. Each anonymous listener captures the constructor parameter `target`, which is final, not the field. So even if something cleared `this.target`, a click on fab_reset would still call target.onViewClicked(v) on whatever activity built the binding. A click on the selector view would still call target.onViewClicked().

Take a concrete case. The activity is finishing, the base class calls unbind on this binding, and a delayed tap then lands on fab_reset. Today the call goes to the base unbind, which probably only knows about the fields BaseActivity itself declares. The reset view's listener stays attached and forwards to onViewClicked(v) on the finishing activity. The activity's tvResult, etFactor and the rest still hold their views. After the change, unbind sets both views' listeners to null before delegating, so the same tap does nothing. The activity's thirteen bound fields read null.

I want an override of unbind that mirrors the constructor, in the usual ButterKnife shape. It copies `this.target` into a local and throws IllegalStateException with "Bindings already cleared." if it is already null. It then nulls `this.target`, nulls every field the constructor assigned, detaches both listeners, drops selectFactorView and resetView, and calls super.unbind() last. Calling super last means the subclass releases its own state first. The base can then clear whatever it bound for BaseActivity. The base binding probably implements ButterKnife's Unbinder and exposes unbind, which is how the activity base class would reach this binding. That should still be checked when the method is annotated with @Override.

One alternative the code suggests is to have the listeners read the `target` field and skip the call when it is null. That would stop stray calls after teardown. But it leaves the views holding listener objects that reference the binding, and it leaves the activity's fields pointing at dead views. It would also quietly change the constructor's shape, which the rest of the program's bindings share. Detaching the listeners in unbind is the smaller and more complete fix. It also gives selectFactorView and resetView a real reason to exist.

On edge cases, calling unbind twice should not silently succeed. The second call finds `this.target` null and throws "Bindings already cleared.", which matches how the other generated-style bindings behave. It also surfaces a double teardown in the activity lifecycle instead of hiding it. Clearing fields uses the local copy of target, so the activity still sees its fields nulled even though the binding's own reference is gone first. tvSelectFactor appears both as an activity field and through selectFactorView. The field is cleared with the others and the view reference separately, so neither is left behind. fab_reset has no activity field, so only its listener and the resetView reference need clearing.

Three comments become wrong or incomplete once unbind exists, and I will bring them in line. The class header describes only what the constructor wires up. The comment on `target` says the binding fills in and calls the activity but not that it lets go of it. The comment on the two view references gives only half the reason they are kept. The reset-button comment in the constructor should also say why its reference is kept even though no activity field holds it.

A test should build the binding against a view tree containing all the ids, call unbind, and then check three things. First, each of the thirteen fields on the activity is null. Second, performing a click on tv_select_factor and on fab_reset no longer calls either onViewClicked overload. Third, a second unbind throws IllegalStateException with the message "Bindings already cleared.". A check that the base binding's cleanup still runs would guard against super.unbind() being dropped later.

Nothing about construction changes. The same ids are looked up in the same order, the same error texts name the fields, and the listeners forward to the same overloads.

@@ -3,6 +3,8 @@
  * source view. The constructor first lets the BaseActivity binding run, then finds each required
  * view by id, casts it and assigns it straight into the activity's fields. Two views also get
  * debounced click listeners that forward to the activity's two onViewClicked overloads.
+ * Unbinding reverses all of this: the fields are cleared, the listeners detached and the
+ * activity released before the BaseActivity binding cleans up its own part.
  */
 package com.valrero.ui;
 
@@ -18,13 +20,14 @@
 
 public class HSIRDetailActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
-   * The activity whose fields and methods this binding fills in and calls.
+   * The activity whose fields and methods this binding fills in and calls. It is set to null on
+   * unbind, which is also how a second unbind is detected.
    */
   private HSIRDetailActivity target;
 
   /**
    * The selector and reset views keep a reference here because they are the only ones given
-   * listeners.
+   * listeners, and unbind has to detach those listeners again.
    */
   private View selectFactorView;
 
@@ -64,7 +67,8 @@
     });
     target.tvCalculate = Utils.findRequiredViewAsType(source, R.id.tv_calculate, "field 'tvCalculate'", CustomTextView.class);
     // The reset button is not stored in any activity field; it is used only to route clicks to
-    // onViewClicked(View), which checks the id.
+    // onViewClicked(View), which checks the id. The reference kept in resetView lets unbind
+    // remove the listener again.
     view = Utils.findRequiredView(source, R.id.fab_reset, "method 'onViewClicked'");
     resetView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -74,4 +78,36 @@
       }
     });
   }
+
+  /**
+   * Clears every field the constructor assigned, detaches both click listeners so late clicks no
+   * longer reach the activity, and then lets the BaseActivity binding unbind its own views.
+   */
+  @Override
+  public void unbind() {
+    HSIRDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tvResult = null;
+    target.tvResultUnit = null;
+    target.tvResult2 = null;
+    target.tvResultUnit2 = null;
+    target.tvResult3 = null;
+    target.tvResultUnit3 = null;
+    target.etOpna = null;
+    target.etTpna = null;
+    target.etHat = null;
+    target.etBw = null;
+    target.etFactor = null;
+    target.tvSelectFactor = null;
+    target.tvCalculate = null;
+
+    selectFactorView.setOnClickListener(null);
+    selectFactorView = null;
+    resetView.setOnClickListener(null);
+    resetView = null;
+
+    super.unbind();
+  }
 }
